checkClock1 and checkClock2 can query the system clock three times to produce one verdict, which is wasteful in a probe meant to be called repeatedly. Each should need only a baseline and one later reading, so a clock tick between comparisons may no longer affect which message is printed.

Both checkClock1 and checkClock2 store a baseline in beforeMillis and then call System.currentTimeMillis() again inside each condition. When the first comparison is false, which is the normal case, the second condition queries the clock once more. The usual path therefore makes three clock calls, and only a backwards step caught by the first condition stops at two. The third call adds nothing useful: it answers the second question about a different moment than the first.

I take one later sample, afterMillis, straight after the baseline and use it in both conditions. That fixes the cost at two calls on every path, and the three outcomes become a true partition of one pair of values. Moving the second reading inside a branch would not help, because the first comparison always needs it. Printing probably still outweighs a clock call, so the gain is modest, but the extra query is pure overhead. I keep this to these two methods; any sibling probes with the same shape probably deserve the same treatment separately.

If every reading is 1000, the present code makes three calls and prints "Time stood still!"; the new code makes two and prints the same. If the readings would be 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", while the new code stops after the second and prints "Time stood still!". That is the one difference a caller can notice: a tick or step landing after the second reading no longer counts. It also removes an odd case where 1000, 1000, 999 is reported as moving forward.

The messages and the order of the checks stay as they are. The comments that describe a separate reading per condition become false, so they have to change too. The clock is called statically, so a test cannot easily force a particular branch; it can capture standard output and check that each method prints exactly one of the three messages.

@@ -89,36 +89,38 @@
     }
 
     /*
-     * Compares fresh wall-clock readings against an earlier one to report
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock1() {
-        // This is the single baseline. Each branch condition below takes its own fresh reading
-        // instead of reusing one later sample.
-        long beforeMillis = System.currentTimeMillis();
+        // This is the single baseline. One later sample, taken right after it, decides every
+        // branch condition below, so the clock is read exactly twice.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
 
         // Only a backwards wall-clock step between the two readings, such as a system time change,
         // makes this true.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /*
-     * Compares fresh wall-clock readings against an earlier one to report
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /*
+     * Compares one fresh wall-clock reading against an earlier one to report
      * whether time went backwards, stood still or moved forward.
      */
     public void checkClock2() {
-        // Baseline for the comparisons below; each condition reads the clock again independently.
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        // Baseline and the one later sample that both conditions below share.
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
